The storage tests never check what a delete leaves behind. They only confirm that the deleted connection is gone. Nothing shows that the other connections and their preferences survive, or that a deleted name becomes free again. Both should be covered, so that a delete which drops too much or keeps the name reserved gets caught.

Today connectionsAreKeptAndReloaded ends with second.delete("ALPHA") and a single check that a fresh manager on the same file returns null for ALPHA. That check passes for a correct delete. It also passes for a delete that rewrites the file with nothing in it, or that drops DEV's stored preference along with ALPHA's entry. A reloaded list of [] would go unnoticed, and so would a default "RPGLE" coming back for DEV where "CLLE" was written. namesAreUnique shows that a second create("DEV", ...) throws while DEV exists. No test covers the other half of that rule: once DEV is deleted, the name must be accepted again.

For the first gap I keep the third manager in a local variable instead of building it inline. I then ask it three things. Is ALPHA still absent? Does list() give exactly ["DEV"], read the same way the earlier order check is read? Does getPreference for DEV on "new.member.attribute" still return "CLLE" rather than the "RPGLE" default? This extends the existing scenario rather than building a new one, because the file already holds a connection with a preference at that point. It is the exact situation where an over-eager delete would do damage.

For the second gap a separate test fits better than more steps on namesAreUnique. That test is about rejection and leaves the first definition in place. Reuse after delete is a different promise. The new test creates DEV on "dev.example" without security, deletes it, and creates DEV again on "other.example" as secure. It then reads the entry back through a second manager on the same file. If the name were still reserved, the second create would throw just as it does in namesAreUnique. If the old entry lingered in storage, the reload would show "dev.example" or false for isSecure. The test expects "other.example" and true.

All calls stay within what the file already uses: create, delete, get, list, getPreference and the manager helper. No new imports are needed. Existing assertions stay as they are; the null check for ALPHA is only moved onto the named third manager.

@@ -71,7 +71,11 @@
 		assertEquals("RPGLE", second.getPreference(second.get("ALPHA"), "new.member.attribute", "RPGLE"));
 
 		second.delete("ALPHA");
-		assertNull(manager(file).get("ALPHA"));
+		ConnectionManager third = manager(file);
+		assertNull(third.get("ALPHA"));
+		// Deleting ALPHA must leave DEV and its stored preference untouched.
+		assertEquals(Arrays.asList("DEV"), third.list().stream().map(IConnection::getName).toList());
+		assertEquals("CLLE", third.getPreference(third.get("DEV"), "new.member.attribute", "RPGLE"));
 	}
 
 	@Test
@@ -81,4 +85,17 @@
 		assertThrows(Exception.class, () -> manager.create("DEV", "other.example", false));
 		assertEquals("dev.example", manager.get("DEV").getSystemName());
 	}
+
+	@Test
+	void deletedNameCanBeReused() throws Exception {
+		File file = new File(dir, ConnectionManager.FILE_NAME);
+		ConnectionManager manager = manager(file);
+		manager.create("DEV", "dev.example", false);
+		manager.delete("DEV");
+		// Deleting frees the name, so a new definition under it is accepted and stored.
+		manager.create("DEV", "other.example", true);
+		IConnection reloaded = manager(file).get("DEV");
+		assertEquals("other.example", reloaded.getSystemName());
+		assertTrue(reloaded.isSecure());
+	}
 }
